A delivery message parsed without the optional confirmation destination cannot be written back out. Writing such a message fails with a NullPointerException after part of it has already reached the stream. Writing should accept the same optional destination that parsing accepts, so that messages round-trip cleanly.

Parsing treats the confirmation destination as optional. After the integer tuple it reads a DATA_OPAQUE tuple only when stream.available() is above zero, and otherwise leaves _confirmationDestination untouched. writeTo does not match this. It always writes DATA_OPAQUE and then reads _confirmationDestination.length. Its own comment admits that the field must be set first. A message built by parsing a body that held only the transaction identifier therefore throws from writeTo.

Take a confirmation identifier of 1 with no destination. Today the output gets the command byte, DATA_INTEGER, the length 4 and 00 00 00 01. Then the DATA_OPAQUE byte goes out and the NullPointerException follows, so the caller is left with a stream holding a dangling type byte. With a three-byte destination, the output is the same as today: the integer tuple, then DATA_OPAQUE, length 3 and the three bytes.

I could default a null destination to an empty array and always emit the tuple. That would turn "no destination" into "empty destination" on the wire, and a message parsed back would then differ from the original. Leaving the tuple out when the field is null matches what the parser already accepts, so that is the rule I take for writeTo. Messages with a destination are written exactly as before, so nothing that depends on today's output changes.

For the round trip to be exact, a parse with no remaining bytes must really end with a null destination. The present code depends on the instance being fresh. Instances probably are fresh, since the lookup holds classes, but a reused object would keep a stale destination and writeTo would emit it again. Clearing the field before the optional read makes parsing decide the value every time. The comments on both sides need rewording, because the writeTo comment about always emitting the tuple becomes false. A test should write a message with identifier 1 and no destination, check that the output ends right after the four identifier bytes, and check that parsing it gives a null destination. A second test should confirm that a message with a destination still round-trips to an equal array.

@@ -50,8 +50,9 @@
         }
         _confirmationTransactionIdentifier = readGmeInteger(stream);
         // The confirmation destination is optional. It is read only while bytes remain; otherwise
-        // _confirmationDestination stays null. This relies on available() reporting all remaining
-        // bytes of the message.
+        // _confirmationDestination is cleared to null, so writeTo leaves the tuple out as well.
+        // This relies on available() reporting all remaining bytes of the message.
+        _confirmationDestination = null;
         if (stream.available() > 0) {
             if (stream.read() != DATA_OPAQUE) {
                 throw new InvalidGmeFormatException(cn, mn, SharedLogger
@@ -101,11 +102,14 @@
         // identifier of 1 goes out as 00 00 00 01.
         MoreEncoding.writeMoreEncodedNumber(stream, 4);
         dos.writeInt(_confirmationTransactionIdentifier);
-        // Unlike parsing, writing always emits the destination tuple, so _confirmationDestination
-        // must be set before writeTo.
-        stream.write(DATA_OPAQUE);
-        MoreEncoding.writeMoreEncodedNumber(stream, _confirmationDestination.length);
-        writeValue(stream, _confirmationDestination);
+        // As in parsing, the destination tuple is optional: it is written only when
+        // _confirmationDestination is set, so a message parsed without one is written back
+        // without one.
+        if (_confirmationDestination != null) {
+            stream.write(DATA_OPAQUE);
+            MoreEncoding.writeMoreEncodedNumber(stream, _confirmationDestination.length);
+            writeValue(stream, _confirmationDestination);
+        }
     }
 
     public String difference(GmeMessage actual) {
